The home screen's state says whether the loyalty banner is to stay hidden, but nothing can ever turn that on: it is false from the start and stays so. Let other code hide the banner by calling `hideLoyaltyBanner()` on the created `MainFragment`. The banner should disappear at once and take up no room, and should stay hidden when the view or the fragment is recreated, for example on rotation. A view created while the banner is hidden should not fill it or count its stamps as seen. Without that call, the screen behaves as today.

`HomeUiState` carries `hideLoyaltyBanner` with a default of false, and `HomeViewModel` exposes it through a `uiState` that is a `val` set to `HomeUiState()`. Both are read-only, so the flag has exactly one value for the life of the model. The screen has a notion of a hidden banner and no way of reaching it. On top of that, `onCreateView` registers the kind 3 layout handler unconditionally and never looks at the flag, so even a true value would not by itself keep this file from setting the banner up.

The smallest honest fix is to let the model replace its state. I make `uiState` a `var` with a private setter and add a method that stores `uiState.copy(hideLoyaltyBanner = true)`. Readers still get a `HomeUiState` from the same property, and the data class stays immutable. Making the field inside `HomeUiState` mutable would also work, but then any reader could flip it. One consequence to keep in mind is that code holding on to an earlier `uiState` object keeps the old value, so it has to ask the model again.

The fragment gets the public `hideLoyaltyBanner()`. It updates the model first and then sets the banner to `View.GONE` if there is a binding. `GONE` rather than `INVISIBLE` because a hidden banner should not claim space. The call uses the same safe access on `binding` that `updateHeaderHeight` uses for the translation, so calling it between view destruction and the next view creation only records the choice. The next `onCreateView` then applies it.

I keep it one-way. Showing the banner again would mean deciding which visibility to go back to, and probably filling a banner whose handler was never registered. Nothing in the state calls for that today, and a half-working toggle is worse than none.

Recreation is the part that is easy to miss. The model probably lives only as long as the fragment instance, so a rotation would start again from false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` means it is restored once per instance, before any view exists. I do not put it in the preferences: that would turn a choice about this screen into a lasting user setting, and the companion's `setLoyaltyBannerShown` already records something different, namely that the stamps have been seen.

That record is also why the kind 3 handler should not be registered for a hidden banner. The handler calls `setLoyaltyBannerShown(fragment, true)` for that kind, so running it over a banner nobody sees could use up the one first showing of the stamps. The kind 4 registration for the header stays unconditional. If the hide call comes after the view is created but before its first layout, the kind 3 handler is already registered; it probably consults the state itself, but that still has to be checked.

Two examples. With a null `savedInstanceState` and no hide call, the flag is false before and after, and both handlers are registered in the same order as now. With a bundle holding true under the new key, the present lines ignore it and register kinds 3 and 4; the new lines set the flag in `onCreate`, make the banner `GONE` and register only kind 4. A bundle without the key gives false from `getBoolean`, so state saved earlier restores to a normal banner.

Calling the method before the fragment is attached would probably fail, since the model depends on a fragment view model, so the comment asks for a created fragment. Tests should pin down that the banner is `GONE` right after the call, that it is still `GONE` after the fragment is recreated, that a second call changes nothing, and that a fragment never told to hide leaves the banner's visibility alone. The class comment also needs a word, because the banner is no longer always filled.

@@ -24,12 +24,21 @@
 
 /** What the home screen reads: the user's [repository] and whether the loyalty banner is to stay hidden. */
 class HomeViewModel(val repository: UserRepository) {
-    val uiState = HomeUiState()
+    var uiState = HomeUiState()
+        private set
+
+    /** From now on the loyalty banner is to stay hidden. */
+    fun hideLoyaltyBanner() {
+        uiState = uiState.copy(hideLoyaltyBanner = true)
+    }
 }
 
 data class HomeUiState(val hideLoyaltyBanner: Boolean = false)
 
-/** The home screen: a header and the loyalty banner, which the layout dispatcher fills once laid out (kinds 3 and 4). */
+/**
+ * The home screen: a header and the loyalty banner, which the layout dispatcher fills once laid out (kinds 3 and 4).
+ * A banner that is hidden when the view is created is left unfilled.
+ */
 class MainFragment : Fragment() {
     var binding: MainFragmentBinding? = null
     private val mePage: FragmentMePageViewModel by viewModels { BucketStore.getFragmentFactory(this, defaultViewModelProviderFactory) }
@@ -39,10 +48,20 @@
 
     fun getViewModel() = homeModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_BANNER_HIDDEN) == true) homeModel.hideLoyaltyBanner()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MainFragmentBinding(inflater.inflate(R.layout.main_fragment, container, false) as FrameLayout)
         this.binding = binding
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutHandler(binding.rootLayout, binding, this, 3))
+        if (homeModel.uiState.hideLoyaltyBanner) {
+            // Not filled either: that would count the stamps as seen.
+            binding.cvLoyaltyBanner.visibility = View.GONE
+        } else {
+            binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutHandler(binding.rootLayout, binding, this, 3))
+        }
         binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutHandler(binding.rootLayout, this, binding.header, 4))
         return binding.rootLayout
     }
@@ -53,12 +72,28 @@
         binding?.cvLoyaltyBanner?.translationY = height.toFloat()
     }
 
+    /**
+     * Hides the loyalty banner at once and keeps it hidden when the view or the fragment is recreated.
+     * To be called once the fragment is created.
+     */
+    fun hideLoyaltyBanner() {
+        homeModel.hideLoyaltyBanner()
+        binding?.cvLoyaltyBanner?.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_HIDDEN, homeModel.uiState.hideLoyaltyBanner)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        private const val STATE_BANNER_HIDDEN = "loyaltyBannerHidden"
+
         /** Records that the user has seen the banner's stamps, so they show only the first time. */
         @JvmStatic
         fun setLoyaltyBannerShown(fragment: MainFragment, shown: Boolean) {
